When a complex button is mapped as part of a larger component, every problem with its title, subtitle, icon, background or content color is tagged with the complex button's own component name. Reports then don't say which component the bad button came from, so faulty content is hard to trace. Whoever constructs the mapper should be able to choose the component name used for those checks. Without a choice, the complex button's name must still be used, and existing three-argument construction, including from Java, must keep working. The mapped button's component type must not change, and action mapping stays as it is.

The mapper passes a component name along with everything it checks. `title`, `subtitle` and `icon` go through `requireNonEmptyString` with a field name and `ComponentResponseType.COMPLEX_BUTTON.componentName`. The background mapper gets the same value as its `componentName` argument, and `parseColor` gets it as its last argument for `contentColor`. The header comment says the purpose of the tag: reports should identify the field.

The constant is written out at all five places, so nobody can influence it. That is fine for a button that stands alone. For a button that belongs to a larger component, the tag says only that some complex button had an empty title. The code that builds the larger component knows which one it is, but the constructor takes only the three shared mappers and gives it no way to say so.

I want the name to be a constructor parameter, `reportedComponentName`, with the present constant as its default. The other obvious route is an extra argument on `mapComplexButton`, but that method overrides the one in `ComplexButtonMapper`. Callers probably hold the interface type, so an overload on this class alone would be out of their reach, and widening the interface would touch other code. A constructor parameter lets a host component set up its own mapper instance and go on calling the same method. The cost is that one instance has one name, which seems acceptable because the constructor otherwise takes only collaborators.

Existing construction needs care. The Java class `ComplexButtonMapperImpl_Factory` calls `new ComplexButtonMapperImpl(actionMapper, colorMapper, backgroundMapper)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that a three-argument constructor is still generated beside the four-argument one. Putting the new parameter last keeps the order of the first three, and Kotlin callers that pass three arguments simply get the default.

The parameter's name matters too. The body of `mapComplexButton` runs inside `params.run`, where an unqualified name resolves to a member of the response before a member of the mapper. A property called plainly `componentName` could be shadowed if the response has a field of that name, now or later. `reportedComponentName` is unlikely to collide, and it also says that the value is for reports and not for the type of the result.

Take a response with `title = ""` that is mapped for a host called "loyaltyCard". Today the check is `requireNonEmptyString("", "title", ComponentResponseType.COMPLEX_BUTTON.componentName)`, whatever the host is. With a mapper constructed with "loyaltyCard", the third argument becomes "loyaltyCard", while the field name stays "title". With a mapper constructed from three arguments, the call receives exactly the values it receives today. Likewise, a `contentColor` of "#GGGGGG" reaches `parseColor` unchanged, together with the field name "contentColor", and only the last argument follows the chosen name. A null `contentColor` still skips the parser, so no name is used there at all.

Two things must stay out of this. `componentType` remains `ComponentResponseType.COMPLEX_BUTTON`, because it describes what the mapped object is, and the code that displays it probably depends on that. The action goes through `actionMapper.toAction`, which is given only an `ActionResponse` and no component name, so the chosen name cannot reach any problem found there. I note both limits in the comment on the parameter. The header comment also has to change, since it promises the complex button's own name for every text field.

A test should construct the mapper both ways with recording fakes for the color and background mappers. With three arguments, both fakes should see the complex button's component name; with "loyaltyCard" as the fourth, both should see "loyaltyCard". An empty title, subtitle and icon should each be checked for the tag as well, in whatever form `requireNonEmptyString` reports it. One more assertion should pin that `componentType` is `COMPLEX_BUTTON` when a custom name is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComplexButton component from its response by handing the nested parts to shared
  * mappers. Actions go to the action mapper, backgrounds to the background mapper and colors to the
- * color mapper. Text fields are checked here, each tagged with the complex button's component name
- * so that reports identify the field. Unlike the item mapper, it does not put in empty strings for
- * missing text.
+ * color mapper. Text fields are checked here, each tagged with its field name and a component name
+ * so that reports identify the field. That component name is the complex button's own unless the
+ * mapper is constructed with another one, for buttons that are part of a larger component. Unlike
+ * the item mapper, it does not put in empty strings for missing text.
  */
 package hr.taltevio.mojvip.data.mappers.complexbutton
 
@@ -17,10 +18,17 @@
 import hr.taltevio.mojvip.data.models.local.components.ComplexButton
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 
-class ComplexButtonMapperImpl(
+class ComplexButtonMapperImpl @JvmOverloads constructor(
     private val actionMapper: ActionMapper,
     private val colorMapper: ColorMapper,
     private val backgroundMapper: BackgroundMapper,
+    /**
+     * Component name handed on with the text checks, the background and the content color, so that
+     * reports about a button inside another component can name that component. It affects reports
+     * only: the mapped button keeps COMPLEX_BUTTON as its type. The action mapper takes no
+     * component name, so this one does not reach it.
+     */
+    private val reportedComponentName: String = ComponentResponseType.COMPLEX_BUTTON.componentName,
 ) : ComplexButtonMapper {
 
     // Only color and gradient backgrounds are mapped for complex buttons.
@@ -36,21 +44,22 @@
     }?.let { backgroundResponse ->
         backgroundMapper.mapBackground(
             params = backgroundResponse,
-            componentName = ComponentResponseType.COMPLEX_BUTTON.componentName,
+            componentName = reportedComponentName,
         )
     }
 
     /**
      * Each of title, subtitle and icon goes through requireNonEmptyString, with its field name and
-     * the component name. The flat actionType and url fields are wrapped into an ActionResponse so
+     * reportedComponentName. The component type of the result is always COMPLEX_BUTTON, whatever
+     * name is reported. The flat actionType and url fields are wrapped into an ActionResponse so
      * that the shared toAction path can build the action.
      */
     override fun mapComplexButton(params: ComplexButtonResponse): ComplexButton = params.run {
         ComplexButton(
             componentType = ComponentResponseType.COMPLEX_BUTTON,
-            title = requireNonEmptyString(title, "title", ComponentResponseType.COMPLEX_BUTTON.componentName),
-            subtitle = requireNonEmptyString(subtitle, "subtitle", ComponentResponseType.COMPLEX_BUTTON.componentName),
-            icon = requireNonEmptyString(icon, "icon", ComponentResponseType.COMPLEX_BUTTON.componentName),
+            title = requireNonEmptyString(title, "title", reportedComponentName),
+            subtitle = requireNonEmptyString(subtitle, "subtitle", reportedComponentName),
+            icon = requireNonEmptyString(icon, "icon", reportedComponentName),
             action = actionMapper.toAction(
                 ActionResponse(
                     actionType = actionType,
@@ -61,7 +70,7 @@
             contentColor = contentColor?.let {
                 // Parsed only when contentColor is present, so an absent color stays null rather
                 // than going through the parser.
-                colorMapper.parseColor(it, "contentColor", ComponentResponseType.COMPLEX_BUTTON.componentName)
+                colorMapper.parseColor(it, "contentColor", reportedComponentName)
             },
             analyticsEvent = analyticsEvent,
         )
